A message shown in the list header stays up for a fixed two seconds, and the user has no way to dismiss it. Let the user tap the message to close it at once, with no leftover timed close hitting the header afterwards. A message that replaces another should also get its own full two seconds, not be cut short by the earlier one's timer.

Today showMessage switches to STATE_MESSAGE, sets the text on headerMessage and posts a fresh anonymous Runnable that calls changeState(3) after 2000 ms. Nothing keeps a reference to that Runnable, so once it is queued nothing can call it off. initView only looks up headerTipView and attaches no listener to it there, so a tap on the message has no handler in this setup code. The group fragment uses postMessage to announce that there is no data, which is the kind of short notice a user reads quickly and then wants out of the way, particularly as pulling is probably ignored while a message is up.

Adding only a click listener that calls changeState would not be enough. The queued close would still fire at the two second mark, and by then the user may be pulling the header or refreshing, so it would slide shut under them. The close therefore has to be one shared Runnable, closeMessage, held in a field so that removeCallbacks can find it. The tap removes the pending call and runs the same Runnable directly, so tapping and waiting close the header in the same way. I prefer this to a configurable duration: a shorter time would suit quick readers and fail slow ones, while a tap leaves the choice to each user.

Sharing the Runnable also lets showMessage clear an older timer before starting its own. Take one message at 0 ms and a second at 1500 ms. At present the first timer fires at 2000 ms and the second message is cut off after 500 ms; with the new lines the close comes at 3500 ms. For a single message tapped at 400 ms, the present code still waits until 2000 ms, whereas the new code starts closing at 400 ms and nothing further fires at 2000 ms. An untouched single message still closes after 2000 ms.

The close is probably an animated slide, so the tip can remain on screen briefly after it begins. A second tap in that window would start a second slide competing with the first. To prevent this, closeMessage makes headerTipView unclickable before changing state, which covers a tap during a timed close as well, and showMessage makes it clickable again for the next message. The field initialiser runs before the constructor body, so the Runnable exists by the time initView could need it. A message that arrives while an earlier one is already sliding shut may still be hidden when that slide ends; this does not alter that.

A test should pin down that tapping the tip starts the close without waiting, that no further close runs at the two second mark, that a second tap during the slide does nothing, and that a replacing message lasts its full 2000 ms. The layout should also be checked to confirm that headerTipView covers the message text, since that is the area that responds to the tap.

@@ -318,6 +318,13 @@
 		headerTipView = headerView.findViewById(R.id.refresh_header_tip);
 		headerMessage = (TextView) headerView
 				.findViewById(R.id.refresh_header_message);
+		// A tap closes the message early and drops its pending timed close.
+		headerTipView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				removeCallbacks(closeMessage);
+				closeMessage.run();
+			}
+		});
 		headerProgress = (ProgressBar) headerView
 				.findViewById(R.id.refresh_header_progress);
 		headerText = (TextView) headerView
@@ -617,17 +624,28 @@
 		}
 	}
 
+	/**
+	 * Closes the shown message, either when its time is up or on a tap. It is one shared instance
+	 * so that a pending timed close can be removed.
+	 */
+	private final Runnable closeMessage = new Runnable() {
+
+		public void run() {
+			// Further taps are ignored while the header slides closed.
+			headerTipView.setClickable(false);
+			changeState(STATE_RESET);
+		}
+
+	};
+
 	private void showMessage(String message) {
 		changeState(STATE_MESSAGE);
 		headerMessage.setText(message);
-		// The message stays 2 s, then the header slides closed through state 3.
-		postDelayed(new Runnable() {
-
-			public void run() {
-				changeState(3);
-			}
-
-		}, 2000L);
+		headerTipView.setClickable(true);
+		// The message stays 2 s unless it is tapped, then the header slides closed through
+		// STATE_RESET. A timer left by an earlier message is dropped first.
+		removeCallbacks(closeMessage);
+		postDelayed(closeMessage, 2000L);
 	}
 
 	public final void postMessage(final String message) {
